The reminder date field shows only weekday, month and day, and the picker hides the year. A due date in another year looks the same as this year's. When sending, the date can also move by a year without the field changing. The field should show the date that will really be sent, with its year when that year is not the current one.

Today updateEditText always formats _dueDate with "EEE, MMM d" in Locale.US, so the year never shows. The date picker hides the year too. That is fine for a date in the current year. It is unclear for a bill due early next year or one from last year. setReminderToBiller makes this worse. It can move _dueDate forward or back by DateUtils.YEAR_IN_MILLIS, in place, before it checks the date and sends it. Nothing redraws the field afterwards. So while the processing dialog is up, or when the past-date toast appears, the field still shows the date the user picked, not the one being checked and sent.

I want to keep the short format as the normal case and add the year only when _dueDate falls in a year other than the current one. I compare Calendar.YEAR of _dueDate with Calendar.getInstance(). I could always show the year, but that would change the text for the common case for no benefit. I also considered showing the year back in the picker. That would undo the picker's deliberate hideYear call, and it would still miss the silent shift.

For the shift, I call updateEditText right after the shift block in setReminderToBiller. The field then shows the shifted date, including the year when the shifted date falls outside the current year. This happens before validation, so the past-date toast also sits next to the date it is about rejecting. Setting the text fires the generic text watcher, which only re-checks the button. _dueDate is non-null there, so the button stays enabled. In background mode the call comes before finish, so the view still exists. The year check follows the device clock and default time zone, so a date on 31 December read on 1 January shows its year. That is intended.

Examples, with now in 2015: 5 January 2015 still reads "Mon, Jan 5". 5 January 2016 reads "Tue, Jan 5" today and will read "Tue, Jan 5, 2016". If a date picked 300 days ago moves 64 days ahead, the field now shows the moved date instead of the old one. Tests should pin down both formats and the refresh after a shift.

@@ -388,9 +388,13 @@
     public void updateEditText() {
     	EditText dateEditText = (EditText) findViewInFragmentRootView(R.id.datePickerDate);
        	// With Locale.US and the pattern "EEE, MMM d", a date of 5 January on a Monday reads "Mon,
-       	// Jan 5", whatever the device language.
+       	// Jan 5", whatever the device language. A date outside the current year also shows its
+       	// year, so 5 January 2015 read in another year shows "Mon, Jan 5, 2015".
        	if (_dueDate != null){
 	    	String myFormat = "EEE, MMM d";
+	    	if (_dueDate.get(Calendar.YEAR) != Calendar.getInstance().get(Calendar.YEAR)){
+	    		myFormat = "EEE, MMM d, yyyy";
+	    	}
 	    	SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);		        
 	    	dateEditText.setText(sdf.format(_dueDate.getTime()));
     	} else{
@@ -589,6 +593,9 @@
 		} else if (dueDateInMillis>now && (now-dueDateMinusOneYear)<(dueDateInMillis-now)){
 			_dueDate.setTimeInMillis(dueDateMinusOneYear);
 		}
+		// The field shows the date that is validated and sent, so a one-year shift, and the year
+		// it lands in, is visible to the user.
+		updateEditText();
 		// 1209600000 ms is 14 days. A date more than 14 days in the past is rejected; a date 10
 		// days ago passes.
 		if (_dueDate.getTimeInMillis()-now<-1209600000l){// two weeks
